When a screen is started with FLAG_ACTIVITY_CLEAR_TOP, the test host's lifecycle is wrong. Each screen being cleared comes back to the front (onRestart, onStart, onResume) just before it is destroyed. When the matched activity is recreated rather than reused, the screen under it is left resumed behind the new one, so two activities are resumed at once.

Separately, a finishing activity's result reaches its caller while the caller is still stopped. Android delivers it after onRestart and onStart, just before onResume.

Tests that check what happens on resume or in onActivityResult should see Android's real order.

The host keeps its own task stack of `Entry` objects. Each entry tracks `resumed` and `stopped`, so `pause`, `stop` and `resume` fire each callback only once. Every way of leaving the stack goes through `close(Entry)`. That method removes the entry and pauses it. It then hands the result to the caller if the entry was started for one. If the entry was on top and the activity below is not finishing, it resumes that activity. Finally it stops and destroys the closing entry.

That is right for an activity that finishes on its own, the case `step()` handles. `handleStart` also uses `close` when it applies FLAG_ACTIVITY_CLEAR_TOP, and there the "bring the one below to the front" part goes wrong. The loop finishes and closes the topmost entry first. `wasTop` is then true, so `close` resumes the entry just beneath it. The next iteration finishes and closes that entry, which resumes the next one, and so on down to the target.

Take a stack of Home, List, Detail, Player, where Player starts List with CLEAR_TOP and no SINGLE_TOP. Today Player is paused, then Detail gets onRestart, onStart and onResume. Detail is then finished and closed, which brings List through the same three callbacks. List is finished and closed too, which resumes Home. After that the new List is opened. The caller captured before the loop was Player, which is gone, so the `stack.contains(caller)` guards skip both `pause(caller)` and `stop(caller)`. Home ends up resumed underneath the resumed new List.

On a device, Detail and the old List would be destroyed without ever coming back to the front. Home would stay stopped. Only the new List would be resumed.

The same leak happens when the matched activity is the top itself. Say the stack is A, B and B starts B with CLEAR_TOP. B is finished and closed as top, so A is resumed. The new B is opened over it and A is never stopped again.

With SINGLE_TOP the end state is fine: the target is resumed and gets `newIntent`. On the way there, though, every screen between the top and the target is needlessly restarted and resumed. Any code in those screens' onResume runs, such as starting music, analytics or network checks. Those side effects can leak into the test even though the screens are about to die.

The fix I want is to let `close` know whether the entry under the closed one should come forward. Keeping `close(Entry)` with one argument, meaning "yes", keeps `step()` and the other callers as they are. A two-argument form takes the flag. The clearing loop in `handleStart` passes false, both for the screens above the target and for the target itself when it is recreated.

After that, nothing in the clearing path resumes anything. In the SINGLE_TOP case the target is explicitly resumed and then given the new intent, as the old path effectively did. In the recreate case, the activity below the old target simply keeps its stopped state. The new activity is opened by `open`, whose `setup()` brings it to resumed.

I considered the alternative of stopping whatever ended up resumed after the loop. Compare that with the old Player-to-List case: Detail's, List's and Home's onResume would still run, and Home would then be paused and stopped again. That repairs the final state but keeps the spurious callbacks, which are the part most likely to disturb a test. Not waking the screens at all is both simpler and truer to the platform.

The second part concerns the result order inside `close`. Today `callOnActivityResult` runs before `resume(below)`. When the caller is the entry below, which is the usual case, it receives the result while `stopped` is still true, before onRestart and onStart. Android calls onActivityResult after the activity is started and just before onResume.

So I split the restart half out of `resume` into a small `restart(Entry)` that only does `controller.restart()` when the entry is stopped. `resume` now calls `restart` and then resumes, which keeps its behaviour exactly. `close` then works out once whether the entry below comes to the front. If so, it restarts that entry first, delivers the result, and then resumes it. If the caller is not the entry below, or the entry below is not coming forward, the result is delivered as before.

For example, say Home started Settings with request code 7 and Settings finishes. Today Home sees onActivityResult(7, …) while stopped, then onRestart, onStart and onResume. After the change Home sees onRestart, onStart, onActivityResult(7, …) and then onResume.

Results of cleared screens still go to their callers if those callers remain on the stack. That matches the platform, where a cleared activity started for a result returns its result code (usually RESULT_CANCELED) to a surviving caller. That caller is stopped at that moment and stays stopped, which is also what Android does while the new activity takes the front.

There are a few edge cases. The target may be the top itself; then the loop closes nothing above it and `close(target, false)` pauses, stops and destroys it, leaving the entry below stopped. The target may be at index 0; then there is nothing below, and the new activity becomes the only entry. Any screens being cleared below the top are already stopped, so `pause` and `stop` are no-ops for them and only `destroy` runs, which is correct.

If no activity of the started class is on the stack, the loop matches nothing and the ordinary path runs unchanged: pause the caller, open, stop the caller. The comment on `close` now describes the flag, so it stays true.

A test should build a stack of three or more screens and start a lower screen's class with CLEAR_TOP. It should check that the activity under the target is still stopped afterwards, not resumed. It should also check that the intermediate screens never reached onResume on their way out.

A SINGLE_TOP variant should check that the target receives the new intent and ends up as `top()`. For results, a test can record the lifecycle state inside the caller's onActivityResult and assert that the caller is already started when the result arrives.

@@ -135,11 +135,16 @@
         }
     }
 
-    private static void resume(Entry e) {
+    /** onRestart and onStart for a stopped activity coming back; it is not resumed yet. */
+    private static void restart(Entry e) {
         if (e.stopped) {
             e.controller.restart();
             e.stopped = false;
         }
+    }
+
+    private static void resume(Entry e) {
+        restart(e);
         if (!e.resumed) {
             e.controller.resume();
             e.resumed = true;
@@ -286,19 +291,24 @@
         Entry caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity a = stack.get(i).controller.get();
+                Entry target = stack.get(i);
+                Activity a = target.controller.get();
                 if (a.getClass().getName().equals(component.getClassName())) {
+                    // the screens above are cleared where they stand: none comes to the front on its way out
                     while (stack.size() - 1 > i) {
-                        stack.get(stack.size() - 1).controller.get().finish();
-                        close(stack.get(stack.size() - 1));
+                        Entry above = stack.get(stack.size() - 1);
+                        above.controller.get().finish();
+                        close(above, false);
                     }
                     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                        stack.get(i).controller.newIntent(intent);
+                        resume(target);
+                        target.controller.newIntent(intent);
                         lastChange = now;
                         return;
                     }
+                    // recreated: the activity under it stays stopped behind the new one
                     a.finish();
-                    close(stack.get(i));
+                    close(target, false);
                     break;
                 }
             }
@@ -326,17 +336,31 @@
 
     /** A finishing activity leaves the stack; its result goes to its caller, which comes back to the front. */
     private void close(Entry entry) {
+        close(entry, true);
+    }
+
+    /**
+     * A finishing activity leaves the stack and its result goes to its caller. When bringBelowForward
+     * is true and it was on top, the activity under it restarts, gets the result, then resumes, as on
+     * Android; when false (cleared by FLAG_ACTIVITY_CLEAR_TOP) the activity under it stays as it is.
+     */
+    private void close(Entry entry, boolean bringBelowForward) {
         boolean wasTop = stack.get(stack.size() - 1) == entry;
         Activity activity = entry.controller.get();
         stack.remove(entry);
         lastChange = now;
         pause(entry);
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean front = bringBelowForward && wasTop && below != null && !below.controller.get().isFinishing();
+        if (front) {
+            // onRestart and onStart come before onActivityResult, onResume after it
+            restart(below);
+        }
         if (entry.caller != null && entry.requestCode >= 0 && stack.contains(entry.caller)) {
             ShadowActivity shadow = shadowOf(activity);
             shadowOf(entry.caller.controller.get()).callOnActivityResult(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         }
-        if (wasTop && below != null && !below.controller.get().isFinishing()) {
+        if (front) {
             resume(below);
         }
         stop(entry);
